Computing the video bounds fetches the container and tests it for null once per edge, and loading the cover buries one call under three nested null checks. Make both methods shorter and easier to read, with the same results, so later changes are less error-prone.

getVideoRect asks getVideoContainer() for the same view four times, into videoContainer through videoContainer4, and each edge carries its own null test with a zero fallback. There is really only one question, whether the container exists, yet anyone changing the fallback has to get it right in four places. loadCover has a similar shape problem: the video, its cover and the cover's URI each add a nesting level, so the only line that does any work sits three blocks deep.

For the rectangle I fetch the container once, return an empty Rect when it is null, and otherwise read the four edges from that one reference. A helper per edge would only move the repetition, and a shared constant for the empty case would be risky because Rect is mutable, so each call keeps returning a new instance. For the cover I carry null forward through two conditional expressions and test only the URI at the end. Three early returns would also flatten it, but would be longer than the single condition that matters.

With a container at left 0, top 120, right 1080 and bottom 1800, the present code gives Rect(0, 120, 1080, 1800), and so does the new code. With no container, both give Rect(0, 0, 0, 0), since the no-argument constructor leaves every edge at zero. The one difference is that getVideoContainer() runs once instead of four times, which probably also spares repeated view searches while the container is missing. A video whose cover is null loads nothing today; in the new form uri becomes null and the load is skipped just the same.

getPlayerChannel() is still called first, so the exception its comment describes for a missing parent still surfaces. The signatures stay, and PlayerVideoLayoutInsetsJob, which calls getVideoContainer itself, is unaffected. Tests should pin the rectangle with and without a container, and that the image loader is reached only when video, cover and URI are all present.

@@ -40,16 +40,12 @@
         // This needs a bound player; attach sets the parent before calling this hook, and without
         // a parent getPlayerChannel throws.
         Video video = getPlayerChannel().video;
-        if (video != null) {
-            UrlModel cover = video.getCover();
-            if (cover != null) {
-                String uri = cover.getUri();
-                if (uri != null) {
-                    // Nothing is loaded when the video, its cover or the cover URI is null, so the
-                    // cover view is left as it was.
-                    ImageLoader2.get().setUrl(uri).into(getCover());
-                }
-            }
+        UrlModel cover = video != null ? video.getCover() : null;
+        String uri = cover != null ? cover.getUri() : null;
+        if (uri != null) {
+            // Nothing is loaded when the video, its cover or the cover URI is null, so the
+            // cover view is left as it was.
+            ImageLoader2.get().setUrl(uri).into(getCover());
         }
     }
 
@@ -83,15 +79,13 @@
 
     public Rect getVideoRect() {
         View videoContainer = getVideoContainer();
-        int left = videoContainer != null ? videoContainer.getLeft() : 0;
-        View videoContainer2 = getVideoContainer();
-        int top = videoContainer2 != null ? videoContainer2.getTop() : 0;
-        View videoContainer3 = getVideoContainer();
-        int right = videoContainer3 != null ? videoContainer3.getRight() : 0;
-        View videoContainer4 = getVideoContainer();
+        if (videoContainer == null) {
+            return new Rect();
+        }
         // The edges come from getLeft, getTop, getRight and getBottom, so they are relative to the
         // container's parent, not to the screen.
-        return new Rect(left, top, right, videoContainer4 != null ? videoContainer4.getBottom() : 0);
+        return new Rect(videoContainer.getLeft(), videoContainer.getTop(),
+                videoContainer.getRight(), videoContainer.getBottom());
     }
 
     public TextureView getTextureView() {
